The upgrade check always decides on its own where a later download will go. It uses the app's external files directory when there is room, and otherwise the app's cache directory. Code that starts the check has no way to name a directory it would rather use, such as one it already manages or cleans up. The check should accept an optional preferred download directory. That directory should be used when it exists or can be created, is writable and has enough free space. In every other case, and when no directory is given, behaviour should stay exactly as it is today.

Today the task takes only a listener. Everything about the download location is settled inside `pickDownloadDir`. It reads `sdkName` from the SDK options, and when external storage reports `MEDIA_MOUNTED` it takes `getExternalFilesDir(null)`. If that directory exists and a `StatFs` check says free space beats 1.5 times the APK size, it returns that directory plus the sdk name. Otherwise it falls back to the cache directory plus the sdk name, and before returning it calls `FileUtil.ensureDirs` and `FileUtil.makeWorldReadable` on that path. The result goes straight into `UpgradeChecker.fetchUpgrade` together with the APK path and its MD5. The caller decides nothing about it.

That is the gap. A caller that wants the update to land in a directory of its own has no way to say so. Anything that starts the check could reasonably know a better place, for example a directory it already cleans after install or one on a larger volume. The task knows only the two built-in candidates.

The narrowest way to open this up is an optional preferred directory given when the task is built. I am adding a second constructor that takes the listener and a directory string, and storing the string in a final field next to `listener`. The existing one-argument constructor delegates with `null`. `UpgradeManager` builds the task with only the callback and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, so that call keeps compiling and keeps today's behaviour without any change there.

I thought about passing the directory through `execute` as a task parameter instead. The task is typed `AsyncTask<Void, Void, ...>`, and changing the params type would ripple into the executor call and the `doInBackground` signature for no gain. A constructor argument matches how the listener already arrives. I also considered reading the directory from `SdkCore.getOptions()` next to `sdkName`. That would change a settings object other code may rely on. It would also make the choice global, when it belongs to a single check.

A preferred directory must not be trusted blindly, because a bad path would only show up much later, when the download fails. So `pickDownloadDir` first asks a new helper whether the preferred directory is usable, and returns that answer when there is one. A null, empty or blank string means "no preference" and the helper returns null at once. Otherwise the helper calls `FileUtil.ensureDirs` on it, the same way the cache branch already does, so a directory that does not exist yet can be created. It then requires `isDirectory()` and `canWrite()` on the resulting `File`. If the path names an existing regular file, or creation failed, `isDirectory()` is false and we fall back. Last, it applies the same free-space rule the external branch uses. Only if all of this passes does it return `getAbsolutePath()` of the directory.

To avoid writing the space rule twice, I am moving it out of the external branch into its own method that takes a directory and the source path. The arithmetic stays character for character the same: `getAvailableBlocks() >> 10` times `getBlockSize() >> 10`, compared with `> 1.5 * targetSize`, where `targetSize` is the APK length `>> 20`. The external branch then reads `if (hasEnoughSpace(tmpDir, source))` and returns the same external path as before. The explanatory comment about whole-MB shifts, including its worked numbers and the notes on small block sizes and sub-MB APKs, moves with the arithmetic so it stays next to the code it describes. The quirks it records do not change. A volume with blocks under 1024 bytes still yields a product of 0 and so never counts as big enough. That now applies to the preferred directory too, which then falls back instead of being used.

A worked case shows how the pieces fit. Say the caller passes "/sdcard/Download/game", which is writable and sits on a volume with 4096-byte blocks and 2,560,000 free blocks, and the APK is 60 MB. Today the preference cannot be expressed, and with storage mounted the result is the external files directory plus the sdk name. With the preference, `ensureDirs` leaves the directory in place, both checks pass, and (2,560,000>>10)*(4096>>10) = 2500*4 = 10000 beats 1.5*60 = 90. The task therefore passes "/sdcard/Download/game" itself to `fetchUpgrade`, and the sdk name is not appended. Now say the same path is read-only. `canWrite()` is false, the helper returns null, and the method goes on exactly as today: first the external directory if mounted and roomy, otherwise the cache directory with `ensureDirs` and `makeWorldReadable`.

I am deliberately not appending `sdkName` to a preferred directory. The caller named a directory, and quietly nesting another level under it would surprise anyone who then looks for the file there. I am also not calling `makeWorldReadable` on it. That call exists for the app-private cache directory, and the external branch returns its path without it too. A caller-chosen directory is the caller's to set up, so it is treated like the external path and returned without changing permissions.

A few edge cases need care. A relative path passes through `new File`, and `getAbsolutePath()` resolves it against the process's working directory. That is probably not what a caller means, but it is consistent and shows up as an absolute path in the request. All of this runs inside `doInBackground`, so `ensureDirs` and `StatFs` on the caller's path stay off the main thread, as the cache-directory work already does. The missing-application-info case is untouched: `getSourceDir()` returning null still produces the result with code 3 before any directory is looked at, so a preference is never tested when there is no APK to size.

Some comments have to follow the new behaviour. The class comment says the task "picks a directory for a later download", so it should say the caller's preferred directory is used when usable. The comment in `pickDownloadDir` that lists when the external directory wins should say it applies only when no usable preferred directory was given. The comment in `doInBackground` should mention that the picked directory may be the caller's own. No return value, result code, message or ordering visible to the listener changes. `onStart` still fires first and `onFinished` still receives the result's code, message and data.

Tests should pin down the fallback contract above all. Null, empty and whitespace-only preferences must yield exactly the path the current logic yields. A writable existing directory with ample space must come back as its own absolute path, without the sdk name. A path that is a regular file, an unwritable directory, or a directory whose volume fails the 1.5-times rule must each fall back to the external or cache choice. A non-existent but creatable path should end up created and returned. Finally, a test built with only the listener should confirm that the old constructor still behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Runs an upgrade check off the main thread. It finds the installed APK, picks a directory for a
- * later download, hashes the APK with MD5, and passes the path, hash and directory to
+ * later download (the caller's preferred directory when it is usable, otherwise one chosen here),
+ * hashes the APK with MD5, and passes the path, hash and directory to
  * UpgradeChecker.fetchUpgrade. The listener gets onStart before the background work and onFinished
  * with the result's code, message and data afterwards; AsyncTask runs both callbacks on the main
  * thread.
@@ -26,9 +27,18 @@
 
 class CheckUpgradeTask extends AsyncTask<Void, Void, Result<UpgradeModel>> {
     private final ActionCallback<PaymentInfo> listener;
+    private final String preferredDir;
 
     CheckUpgradeTask(ActionCallback<PaymentInfo> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param preferredDir 调用方指定的下载目录，为 null、空串或不可用时自动选择
+     */
+    CheckUpgradeTask(ActionCallback<PaymentInfo> listener, String preferredDir) {
         this.listener = listener;
+        this.preferredDir = preferredDir;
     }
 
     private String getSourceDir() {
@@ -43,29 +53,25 @@
      * 选择下载目录
      */
     private String pickDownloadDir(String source) {
+        // 优先使用调用方指定的目录
+        String preferred = usablePreferredDir(source);
+        if (null != preferred) {
+            return preferred;
+        }
+
         String dirName = SdkCore.getOptions().sdkName;
         Context context = SdkCore.getAppContext();
         File tmpDir;
 
-        // The external files dir is chosen only when storage is mounted, the dir exists and free
-        // space exceeds 1.5 times the APK size; every other case falls through to the app cache
-        // dir.
+        // Without a usable preferred dir, the external files dir is chosen only when storage is
+        // mounted, the dir exists and free space exceeds 1.5 times the APK size; every other case
+        // falls through to the app cache dir.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 外部存储已挂载：外部文件目录 + / + dirName
             tmpDir = context.getExternalFilesDir(null);
 
             if (null != tmpDir && tmpDir.exists()) {
-                // 查看可用空间
-                StatFs sf = new StatFs(tmpDir.getPath());
-
-                // 待检测目标文件大小（M）
-                long targetSize = new File(source).length() >> 20;
-                // 可用空间是否大于 1.5 倍目标文件大小
-                if ((sf.getAvailableBlocks() >> 10) * (sf.getBlockSize() >> 10) > 1.5 * targetSize) {
-                    // Sizes are in whole MB via shifts. With 4096-byte blocks and 2,560,000 free
-                    // blocks, (2,560,000>>10)*(4096>>10) = 2500*4 = 10000, which beats 1.5*60 = 90
-                    // for a 60 MB APK. Block sizes under 1024 bytes make the product 0, and an APK
-                    // under 1 MB gives a target of 0.
+                if (hasEnoughSpace(tmpDir, source)) {
                     return tmpDir.getAbsolutePath() + File.separator + dirName;
                 }
             }
@@ -80,6 +86,45 @@
         FileUtil.makeWorldReadable(path);
 
         return path;
+    }
+
+    /**
+     * 可用空间是否大于 1.5 倍目标文件大小
+     */
+    private boolean hasEnoughSpace(File dir, String source) {
+        // 查看可用空间
+        StatFs sf = new StatFs(dir.getPath());
+
+        // 待检测目标文件大小（M）
+        long targetSize = new File(source).length() >> 20;
+        // Sizes are in whole MB via shifts. With 4096-byte blocks and 2,560,000 free
+        // blocks, (2,560,000>>10)*(4096>>10) = 2500*4 = 10000, which beats 1.5*60 = 90
+        // for a 60 MB APK. Block sizes under 1024 bytes make the product 0, and an APK
+        // under 1 MB gives a target of 0.
+        return (sf.getAvailableBlocks() >> 10) * (sf.getBlockSize() >> 10) > 1.5 * targetSize;
+    }
+
+    /**
+     * 检查调用方指定的下载目录是否可用，不可用时返回 null
+     */
+    private String usablePreferredDir(String source) {
+        if (null == preferredDir || preferredDir.trim().length() == 0) {
+            return null;
+        }
+
+        // 目录不存在时尝试创建
+        FileUtil.ensureDirs(preferredDir);
+        File dir = new File(preferredDir);
+
+        // The preferred dir is used as given, without the sdk name appended and without changing
+        // its permissions; a dir that is missing, read-only or too small falls back silently.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        if (!hasEnoughSpace(dir, source)) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
 
@@ -97,8 +142,8 @@
                     ResUtils.getStringId("m4399_ope_upd_check_source_error"));
         }
 
-        // The directory is picked before the request, so it is sent along with the path and hash
-        // of the current APK.
+        // The directory (the caller's preferred one when usable) is picked before the request, so
+        // it is sent along with the path and hash of the current APK.
         final String downloadDir = pickDownloadDir(sourcePath);
         final File apk = new File(sourcePath);
 
